The profile card body that this function object draws always opens with its icon and title, then a gap and a dividing line, before it reaches the row with the value. A screen that already supplies its own heading cannot use the card without repeating that block. Let a caller ask for the same card body without the heading block, so that the value row comes first and no empty space is left where the heading was. Anyone who does not ask for this must keep getting the card exactly as it looks today.

The body for case 1 runs straight through. It builds a header row from an icon and the string resource 2131822569, closes that row, emits a spacer of height 12, calls n2_2.h for the line between the sections, and only then starts on the value row with rowModifier. Nothing in that stretch is conditional apart from the composer bookkeeping, so whoever uses this body gets the heading whether it suits the screen or not.

The cause is that the object has no way to carry the wish. It holds three fields: $case picks the body, $enabled carries the data, and $limitReached is the single boolean. That boolean already has a meaning in every body, so it cannot double as a layout switch. A caller who wants a plain value row has nothing to set, and the only way out today is to write the card content a second time elsewhere.

I want a fourth final field, $showHeader, which only case 1 reads. The constructors that exist now set it to true, so every instance built through them behaves as before. A new constructor takes the list, the limit flag and the header choice, and fixes $case at 1. That follows the constructor taking a PlanActionRelay, which also serves a single body and fixes its own $case.

One alternative is another $case number for the card without a heading. I reject it because the switch has a default body, so a number that looks free may well be one that some caller already passes to reach that default. Taking it over would silently swap one screen's content for another's. It would also mean a second copy of the value row, and the two copies would drift apart.

Another alternative is to wrap the list and the choice together in a small object and pass that as $enabled. The body casts $enabled to the type its case expects, so a new type there would break any caller that passes a bare list for case 1. A separate field leaves that contract alone and keeps the choice visible in the constructor signature.

Overload resolution needs a look, since there would be four constructors and three of them take three arguments. Existing callers write things like new AiController(notificationSettings, z, 0) and new AiController(day, this.showDetails, 4), with an int last. The new signature ends in a boolean, and Java converts neither type to the other, so those calls still bind to the constructor they use today. The header-less form can only be reached by passing two booleans after a list.

In the body, the heading block moves inside a condition, and that decides which locals have to sit above it. The node factory, the applier check and the four setters h1.j.f, h1.j.e, h1.j.g and h1.j.d are declared in the middle of the header code at present. The comment on validApplier says it also guards the value row and the inner column, so it must exist without a header. The setters and fontWeight probably serve those later nodes too, so I lift all of them out and leave only header-specific values inside.

The condition also needs a composer group around it. Two instances with different header choices can end up at the same position across recompositions, and without a group the composer could match the value row against slots the header left behind. I open one with composerImpl.W and a fresh key before the condition and close it with s(false) after it. The group is opened in both situations, so the calls stay balanced whichever way the condition goes.

The spacing is the part that is easy to get wrong. The value 12 is used twice: once for the spacer under the header, and once as an argument to N5.d_2.i, which produces the value row's modifier. I infer that the second use puts the space between the line and the row. If only the spacer went away, the card without a heading would probably still start with a strip of 12. So gap itself becomes 12 with the header and 0 without it, and the call that builds rowModifier needs no change.

Take an instance built with a list, true for the limit flag and 1 for the case. Today it emits the header row, the spacer of 12, the n2_2.h line, and then calls N5.d_2.i with 12. Under the new code $showHeader is true, gap is 12, and the same three pieces come out in the same order with the same arguments, followed by the same call with 12. The only addition is the group around them, which draws nothing.

Now take the same list with true for the limit flag and false for the header. There is no way to express this at present. With the new constructor, gap is 0, the group opens and closes with nothing in it, and N5.d_2.i receives 0 before rowPolicy is built. No icon, no title resource, no spacer and no dividing line are requested, so the row is the first thing the card shows. The limit flag is stored as given and keeps its own meaning.

The header row's own a0 and s(true) calls must both land inside the condition. If one of them stayed outside, the node stack would be off by one whenever the header is hidden. The applier check that throws goes inside with them, since it protects the header node specifically. An invalid applier is still caught without a header, because the existing comment says the same check precedes the value row.

Some comments would become false and have to follow. The opening comment speaks of three fields and of $limitReached as the one boolean that changes what each body shows, and neither holds once there is a second switch. The note on the first constructor says it stores the same three fields as its sibling, which should now speak of arguments and mention the header default. The remark about the three nodes has to say that the header row is there only when it is shown.

A test should pin down both forms of the card. Built through an existing constructor with case 1, it should show the heading title, the line and the value row in that order. Built with the header off, the title should be absent and the row should sit at the top with no gap above it, which also checks my reading of N5.d_2.i. Switching between the two at one position, in both directions, is worth a third test because it exercises the group. The remaining bodies do not read the new field, so they need nothing beyond their present coverage.

@@ -1,11 +1,11 @@
 /*
  * Packs nine small Compose bodies into one three-argument function object. b unpacks its arguments
  * according to $case, casts $enabled to the type that case expects, and uses $limitReached as the
- * one boolean that changes what each body shows. Cases 0 to 5, case 7 and the default case receive
- * a scope, a composer and an int of changed flags, and they return Unit. Case 6 instead receives a
- * measure scope, a measurable and constraints, and returns what measureScope.z produces. All three
- * fields are final and set once by a constructor, so one instance always runs the same body with
- * the same data.
+ * one boolean that every body reads. $showHeader is a second switch that only case 1 reads. Cases 0
+ * to 5, case 7 and the default case receive a scope, a composer and an int of changed flags, and
+ * they return Unit. Case 6 instead receives a measure scope, a measurable and constraints, and
+ * returns what measureScope.z produces. All four fields are final and set once by a constructor, so
+ * one instance always runs the same body with the same data.
  */
 package app.ui.settings;
 
@@ -70,10 +70,17 @@
      * true, and case 4 then uses the warning colour.
      */
     public final boolean $limitReached;
-
-    /**
-     * Stores the same three fields as the (boolean, Object, int) constructor; only the parameter
-     * order differs, so callers must pass values in the order of the overload they pick.
+    /**
+     * Read by case 1 only. When it is true, the card opens with its icon and title, a gap and the
+     * n2_2.h call, and the value row follows. When it is false, the value row comes first and the
+     * gap is 0. Only the (List, boolean, boolean) constructor can set it to false.
+     */
+    public final boolean $showHeader;
+
+    /**
+     * Stores the same three arguments as the (boolean, Object, int) constructor; only the parameter
+     * order differs, so callers must pass values in the order of the overload they pick. Both leave
+     * $showHeader on.
      */
     public AiController(Object obj, boolean z, int i) {
         // Arity 3 matches the three arguments that b takes.
@@ -81,6 +88,7 @@
         this.$case = i;
         this.$enabled = obj;
         this.$limitReached = z;
+        this.$showHeader = true;
     }
 
     /**
@@ -148,58 +156,66 @@
                     }
                     I0.h_2 verticalAlignment = I0.b_2.Z;
                     a0.d_2 horizontalArrangement = a0.l_2.a;
-                    // headerPolicy and rowPolicy use the same arrangement and vertical alignment
-                    // locals, so changing them here changes both the header row and the value row.
-                    a0.r0_2 headerPolicy = a0.q0.b(horizontalArrangement, verticalAlignment, composer, 48);
                     w0.q_2 composerImpl = (w0.q_2) composer;
-                    int headerHash = composerImpl.P;
-                    w0.i0_2 headerLocals = composerImpl.o();
-                    I0.q_2 headerModifier = I0.a_2.d(modifier, composer);
                     h1.k_2.M.getClass();
                     h1.i_2 nodeFactory = h1.j.b;
-                    // Computed once and checked before each of the three nodes this case creates:
-                    // the header row, the value row and the inner column.
+                    // Computed once and checked before each node this case creates: the header row
+                    // when it is shown, the value row and the inner column.
                     boolean validApplier = composerImpl.a instanceof w0.e_2;
-                    if (!validApplier) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    // Each node follows the same sequence. First a0(), then n(nodeFactory) or j0()
-                    // depending on composerImpl.O. Next come the measure policy, locals, hash and
-                    // modifier through w0.d_2.Y; the hash is set only when O is set or L() differs
-                    // from it. Last comes s(true) after the node's children.
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
+                    // The setters and the font weight are not specific to the header, so they are
+                    // read whether or not it is shown.
                     h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.Y(headerPolicy, setMeasurePolicy, composer);
                     h1.h_2 setLocals = h1.j.e;
-                    w0.d_2.Y(headerLocals, setLocals, composer);
                     h1.h_2 setHash = h1.j.g;
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.L(), headerHash)) {
-                        N5.d_2.s(headerHash, composerImpl, headerHash, setHash);
-                    }
                     h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.Y(headerModifier, setModifier, composer);
-                    V0.f_2 icon = p0.f_2.r();
-                    long iconTint = n2_2.u(composer).f;
-                    T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18), iconTint, composer, 432, 0);
-                    String title = A.r_2.s(modifier, 8, composer, 2131822569, composer);
-                    q1.J_2 titleStyle = n2_2.z(composer).h;
                     v1.z_2 fontWeight = v1.z_2.W;
-                    E5_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
-                            0, 65502);
-                    // Matches the header's a0() call. The gap spacer and the n2_2.h call that
-                    // follow are emitted after the header, not inside it.
-                    composerImpl.s(true);
-                    // The same 12 sets the spacer height and is the gap passed to N5.d_2.i for the
-                    // value row's modifier.
-                    float gap = 12;
-                    a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifier, gap), composer);
-                    n2_2.h(null, 0.0F, n2_2.u(composer).B, composer, 0, 3);
+                    // The same value sets the spacer height and is the gap passed to N5.d_2.i for
+                    // the value row's modifier. Without a header there is nothing to keep clear of.
+                    float gap = this.$showHeader ? 12 : 0;
+                    // The group is opened and closed in both situations, so the value row keeps its
+                    // own place when an instance with the other $showHeader value takes over.
+                    composerImpl.W(-483246918);
+                    if (this.$showHeader) {
+                        // headerPolicy and rowPolicy use the same arrangement and vertical alignment
+                        // locals, so changing those changes both the header row and the value row.
+                        a0.r0_2 headerPolicy = a0.q0.b(horizontalArrangement, verticalAlignment, composer, 48);
+                        int headerHash = composerImpl.P;
+                        w0.i0_2 headerLocals = composerImpl.o();
+                        I0.q_2 headerModifier = I0.a_2.d(modifier, composer);
+                        if (!validApplier) {
+                            w0.d_2.M();
+                            throw null;
+                        }
+                        // Each node follows the same sequence. First a0(), then n(nodeFactory) or
+                        // j0() depending on composerImpl.O. Next come the measure policy, locals,
+                        // hash and modifier through w0.d_2.Y; the hash is set only when O is set or
+                        // L() differs from it. Last comes s(true) after the node's children.
+                        composerImpl.a0();
+                        if (composerImpl.O) {
+                            composerImpl.n(nodeFactory);
+                        } else {
+                            composerImpl.j0();
+                        }
+                        w0.d_2.Y(headerPolicy, setMeasurePolicy, composer);
+                        w0.d_2.Y(headerLocals, setLocals, composer);
+                        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), headerHash)) {
+                            N5.d_2.s(headerHash, composerImpl, headerHash, setHash);
+                        }
+                        w0.d_2.Y(headerModifier, setModifier, composer);
+                        V0.f_2 icon = p0.f_2.r();
+                        long iconTint = n2_2.u(composer).f;
+                        T1_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18), iconTint, composer, 432, 0);
+                        String title = A.r_2.s(modifier, 8, composer, 2131822569, composer);
+                        q1.J_2 titleStyle = n2_2.z(composer).h;
+                        E5_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
+                                0, 65502);
+                        // Matches the header's a0() call. The gap spacer and the n2_2.h call that
+                        // follow are emitted after the header, not inside it.
+                        composerImpl.s(true);
+                        a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifier, gap), composer);
+                        n2_2.h(null, 0.0F, n2_2.u(composer).B, composer, 0, 3);
+                    }
+                    composerImpl.s(false);
                     I0.q_2 rowModifier = N5.d_2.i(modifier, gap, composer, modifier, 1.0F);
                     a0.r0_2 rowPolicy = a0.q0.b(horizontalArrangement, verticalAlignment, composer, 48);
                     int rowHash = composerImpl.P;
@@ -527,6 +543,7 @@
         this.$case = i;
         this.$limitReached = z;
         this.$enabled = obj;
+        this.$showHeader = true;
     }
 
     /**
@@ -538,5 +555,18 @@
         PlanOption[] options = PlanOption.$VALUES;
         this.$limitReached = z;
         this.$enabled = relay;
+        this.$showHeader = true;
+    }
+
+    /**
+     * Fixes $case at 1 and lets the caller choose whether the card opens with its header. Passing
+     * true for showHeader gives the same card as the constructors that take $case.
+     */
+    public AiController(List items, boolean z, boolean showHeader) {
+        super(3);
+        this.$case = 1;
+        this.$enabled = items;
+        this.$limitReached = z;
+        this.$showHeader = showHeader;
     }
 }
